When a head picture upload fails, the activity keeps the picked image but offers no way to send it again. The user must reopen the camera/album menu and pick or shoot the same picture once more. Callers such as the "my" fragment should be able to ask whether a failed image is waiting and resend it directly, without a second request going out while one is still running.

Today each picker callback stores the image in uploadBmp and uploadFile and calls syncHead2Server right away. That method hands a ReqUploadHead to HttpUtils. On success it updates the current user's head, calls the stored callback, clears both fields and sets RESULT_OK. On error it only shows a toast. The field comment already says both fields stay set after an error, but nothing ever reads them again. The picked image sits unused until the next pick overwrites it.

I want two public methods next to callPopWindow, since that is where callers already drive this activity. The first reports whether an image is pending. The second resends it, taking a callback that replaces the stored one in the same way callPopWindow does, so the fragment can update its preview on success. The second method returns false and makes no request when nothing is pending; in that case it also leaves the stored callback alone. The resend goes through the existing syncHead2Server, so the suffix derivation, the success handling and the error toast stay exactly as they are. I considered having callPopWindow retry silently when something is pending, but that would change what the current fragment gets when it asks for the menu. A separate call leaves that path as it is.

A pending image alone is not a good enough test. While a request is in flight the fields are also set, so a naive retry would send the same picture twice. I therefore add a plain boolean, uploading. It is set just before excuteTask and reset at the top of both onSuccess and onError, and the pending check requires it to be false. It is a single flag, not a counter. If the user picks again while an upload is running, the first reply resets it early. The existing code already mishandles that overlap, because the first success clears fields the second pick set, so I leave it alone. The pending check also requires uploadFile as well as uploadBmp, because syncHead2Server calls uploadFile.getName() and would throw on a null file. The field comment gets a clause saying why the image is kept.

Take a pick of "IMG_01.png" that the server rejects. Today onError shows the toast and the activity holds the bitmap with no way to use it. After the change, the check returns true and a retry returns true and posts the same bitmap with suffix "png". On success the fields are cleared and the check returns false again. Calling the retry when nothing was ever picked returns false and sends nothing. Calling it right after a pick, before the server answers, also returns false because uploading is true.

A test should cover four cases. With a failing response, the check is true after onError and the retry issues exactly one request. During an in-flight request the retry returns false. After a success both the check and the retry return false. A retry that fails again should leave the image pending.

@@ -32,10 +32,14 @@
     private SelectPicPopupWindow menuWindow;
     /**
      * Pending image, set together with uploadFile by the picker callbacks; both are cleared only
-     * after a successful upload and stay set after an error.
+     * after a successful upload and stay set after an error, so the same image can be sent again.
      */
     private Bitmap uploadBmp;
     private File uploadFile;
+    /**
+     * True from the moment a request is handed to HttpUtils until one of its callbacks runs.
+     */
+    private boolean uploading;
     /**
      * Supplied by the latest callPopWindow call; may be null, in which case a successful upload
      * simply notifies nobody.
@@ -113,6 +117,28 @@
                 0, 0); // 设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Whether a picked image is kept but not being sent, which is the case after the server
+     * reported an error for it.
+     */
+    public boolean hasPendingUpload() {
+        return !uploading && uploadBmp != null && uploadFile != null;
+    }
+
+    /**
+     * Sends the image kept from a failed upload again without opening the picker. The given
+     * callback replaces the stored one, as in callPopWindow. Returns false when nothing is
+     * pending, in which case no request is made and the stored callback is left alone.
+     */
+    public boolean retryPendingUpload(PopWindowCallback callback) {
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        popWindowCallback = callback;
+        syncHead2Server();
+        return true;
+    }
+
     private void syncHead2Server() {
         if (uploadBmp != null) {
             // The suffix is the text after the last dot, e.g. "IMG_01.png" gives "png". With no
@@ -122,9 +148,11 @@
             if (TextUtils.isEmpty(suffix)) {
                 suffix = "jpg";
             }
+            uploading = true;
             HttpUtils.getInst().excuteTask(this, new ReqUploadHead(uploadBmp, suffix), new HttpUtils.AsynHttpCallback() {
                 @Override
                 public void onSuccess(AbsResponseOK data) {
+                    uploading = false;
                     RspUploadHead upload = (RspUploadHead) data;
                     // The new head address is the server's base URL joined with the stored path,
                     // written straight onto the cached user object that other screens read.
@@ -142,6 +170,7 @@
 
                 @Override
                 public void onError(ResponseError error) {
+                    uploading = false;
                     Toast.makeText(TeacherOfMine.this, error.stateMsg, Toast.LENGTH_SHORT).show();
                 }
             });
